On screens with swipe back, only a drag across more than a third of the window closes the screen. A short, quick flick from the left edge does nothing, however deliberate it is, so the gesture feels unresponsive, most of all on wide windows. A quick, mostly horizontal flick from that edge should also go back. Slow drags must keep today's distance, and steep movements must still be ignored.

When the finger lifts, the present code compares the horizontal travel with a third of the decor view's width and requires the vertical change to be under half of that travel. Time plays no part. A finger that crosses a quarter of the window in a fraction of a second is judged like one that creeps there and stops, and both are refused. The threshold also grows with the window, so the wider the screen, the more a brisk flick falls short.

The simplest remedy would be a smaller fraction than a third, but that would also let slow, hesitant drags close a screen, and the long distance is what protects against those. I prefer to let the required distance depend on how long the gesture took. The lifting event already carries both its own time and the time of the first touch, so no new state has to be kept between events. A velocity tracker would measure the speed at release more exactly, but it would need every move event fed into it, which is a lot of machinery for a yes or no answer. Total duration is a coarser measure: someone who rests on the edge and then flicks is treated as dragging slowly. That errs on the side of today's behaviour.

I settle on 250 ms and 64 dp. Take a window 1080 px wide at 3 px per dp, and a move from x 20 to x 320 with 40 px of vertical change, finished in 180 ms. The travel is 300 px; today that fails against 360 px. With the new rule the gesture needs more than 192 px, and 40 is under 150, so the screen closes. The same move taking 600 ms is still measured against 360 px and still refused.

A fixed dp distance could exceed a third of a very narrow window, which would make a flick harder than a drag. At the same density, a 480 px window has a third of 160 px, less than 192 px. Taking the smaller of the two keeps every gesture that passes today passing. The flatness test stays common to both cases, and so does the cancel sent to the views, so a flick does not end as a tap on whatever lies beneath it. The class description and the worked example beside the condition speak only of the third, so both need to mention the flick.

VipActivity overrides isSwipeBackEnabled, so it probably gains the flick without any change of its own. Any screen whose content scrolls sideways from the left edge deserves a check by hand, since a quick scroll there can now close it. Tests should pin down the two 300 px cases above, a duration of exactly 250 ms, which counts as a flick, a fast move that is too steep, and the narrow window.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the app's screens. A screen that is full screen hides the status bar; a screen with
- * swipe back closes when the user drags from its left edge across a third of the width.
+ * swipe back closes when the user drags from its left edge across a third of the width, or
+ * flicks quickly to the right from that edge over a shorter distance.
  */
 open class BaseActivity : AppCompatActivity() {
     private var swipeStartX = -1f
@@ -68,10 +69,11 @@
                     if (startX >= 0) {
                         val dx = ev.x - startX
                         val dy = abs(ev.y - swipeStartY)
-                        // On a 1080 px wide window, a drag must move more than 360 px to the right
-                        // and change vertically by less than half of that. A drag from x 20 to x
-                        // 420 passes only if the vertical change is under 200 px.
-                        if (dx > window.decorView.width / 3f && dy < dx / 2) {
+                        // On a 1080 px wide window, a slow drag must move more than 360 px to the
+                        // right. At 3 px per dp, a flick must move more than 192 px. Either must
+                        // change vertically by less than half of the distance it moved: from x 20
+                        // to x 420 passes only if the vertical change is under 200 px.
+                        if (dx > swipeBackDistance(ev) && dy < dx / 2) {
                             // The views under the finger see the gesture cancelled, not a tap.
                             ev.action = MotionEvent.ACTION_CANCEL
                             super.dispatchTouchEvent(ev)
@@ -87,8 +89,25 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * The distance to the right, in pixels, that the gesture ended by [up] must exceed to go back.
+     * A quick flick never needs more than a slow drag.
+     */
+    private fun swipeBackDistance(up: MotionEvent): Float {
+        val dragDistance = window.decorView.width / 3f
+        if (up.eventTime - up.downTime > FLICK_MAX_MS) {
+            return dragDistance
+        }
+        // On a very narrow window a third of the width can be the shorter of the two.
+        return minOf(dragDistance, DensityUtils.dpToPx(FLICK_DP).toFloat())
+    }
+
     companion object {
         private const val EDGE_DP = 24
+
+        // A gesture that lasts no longer than this, from down to up, is a flick.
+        private const val FLICK_MAX_MS = 250L
+        private const val FLICK_DP = 64
 
         /**
          * The screen in front, for what has no context of its own (the billing SDK's links).
